The seller row in the detail page can only show the seller it was created with. When fresher seller data arrives, the page has no way to hand it over short of building a new adapter. Let the owner of the adapter replace the seller on an existing one and have the row refresh by itself. The line view must look right whichever way the seller changes: a seller with a line id gets the look the layout defines, even if the row showed a seller without one before. Existing callers must keep working as they do.

The entity reaches this adapter through the constructor, which stores it in the sellerInfo field, and nothing offers a way to swap it afterwards. Both detail activities build the adapter from viewModel.sellerInfoEntity and then set the five callbacks, so a later version of that entity never reaches the row unless the section is rebuilt. A public setter that stores the new entity and asks for a rebind is the natural shape, next to the callback setters that already exist.

The setter alone would expose a second problem, in onBindViewHolder. The branch for a seller with a line id does one thing to the line view: it activates it. The other branch, as its comment says, deactivates the view and restyles it as left-aligned 13sp text with the background removed. That is a one-way trip. With an entity fixed for the adapter's life it hardly matters, because the same branch is taken on every bind. Once the entity can change, a view that has been through the plain look can be bound again for a seller with a line id, and it would keep the plain look.

Take a seller whose line id is empty and whose line value is "abc", followed by one whose line id is "x1". If the second bind lands on the same view under the present lines, TextUtils.isEmpty returns false and the view becomes activated, but it still reads "abc" at 13sp with no background. With the new behaviour the same bind first returns text, background, colours, size and gravity to what the layout gave them, then leaves the view activated. In the opposite direction, from "x1" to an empty id, the plain branch already sets everything it needs.

I want the holder to remember the layout's look, since it is created straight from a freshly inflated binding, before any bind has touched the view. Reading the values in its constructor means I do not have to repeat the layout's drawable, colours or dimensions in Java, where they would drift apart from the XML. An alternative is to give the two looks separate view types so that they never share a holder. That would also work, but it brings the view types of a delegate adapter into play for a single row, and I prefer to keep the undo next to the view it concerns.

Two details in the restore are easy to get wrong. getTextSize returns pixels, whereas setTextSize with one argument takes sp. On a screen with a scale of 2, a 16sp label reports 32 pixels, and passing that back without a unit would give 64. The restore therefore names COMPLEX_UNIT_PX. The other is padding: removing a background leaves a view's padding alone, but setting one that carries its own padding overwrites it. I read the four paddings before putting the background back and set them again afterwards, so explicit padding from the layout survives.

On a fresh holder the restore writes back the values the view already has, so a first bind with a line id ends with the same look as today. If the layout fills the line text through a binding expression, the remembered text is probably empty and the pending binding writes the real one afterwards; that is worth checking against the layout.

The refresh uses notifyItemChanged(0), because the row is the only item. Called before the adapter is attached, it has no observer to tell, and the first bind simply reads the new entity. The rebind also picks up any callback set since the last one. The entity must still be non-null, since the bind asks it for its line id unconditionally; I state that on the setter instead of inventing an empty row.

A test should bind one holder with an empty line id, replace the seller with one that has an id, bind the same holder again and compare text, background, colours, pixel size, gravity and padding with a freshly inflated view. It should cover the reverse order too, and check that replacing the seller notifies exactly one change at position 0.

@@ -7,7 +7,10 @@
 package com.lanvavio.car8891.optimization.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     public SellerInfoSubAdapter(Context context, SellerInfoEntity sellerInfo) {
         inflater = LayoutInflater.from(context);
         this.sellerInfo = sellerInfo;
+    }
+
+    /**
+     * Replaces the seller shown by the row and rebinds it, which also applies any callback set since
+     * the last bind. The entity must be non-null.
+     */
+    public void setSellerInfo(SellerInfoEntity sellerInfo) {
+        this.sellerInfo = sellerInfo;
+        notifyItemChanged(0);
     }
 
     public void setClickShop(ClickShop clickShop) {
@@ -83,6 +95,9 @@
         // TextUtils.isEmpty treats both null and zero-length ids as empty, so either one falls to
         // the plain-text branch.
         if (!TextUtils.isEmpty(sellerInfo.getLineId())) {
+            // An earlier bind without a line id may have overwritten the view's text, background,
+            // text colour, size and gravity.
+            holder.restoreLineLook();
             holder.binding.line.setActivated(true);
         } else {
             // Without a line id, the view is deactivated and restyled as left-aligned 13sp text
@@ -107,10 +122,39 @@
      */
     static class SellerInfoViewHolder extends RecyclerView.ViewHolder {
         ItemSellerInfoBinding binding;
+        // The line view's look as inflated, read before any bind can change it.
+        private final CharSequence lineText;
+        private final Drawable lineBackground;
+        private final ColorStateList lineTextColors;
+        private final float lineTextSize;
+        private final int lineGravity;
 
         SellerInfoViewHolder(ItemSellerInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            lineText = binding.line.getText();
+            lineBackground = binding.line.getBackground();
+            lineTextColors = binding.line.getTextColors();
+            lineTextSize = binding.line.getTextSize();
+            lineGravity = binding.line.getGravity();
+        }
+
+        /**
+         * Gives the line view back the look it was inflated with.
+         */
+        void restoreLineLook() {
+            binding.line.setText(lineText);
+            // Setting a background can replace the padding, so the padding is set again after it.
+            int left = binding.line.getPaddingLeft();
+            int top = binding.line.getPaddingTop();
+            int right = binding.line.getPaddingRight();
+            int bottom = binding.line.getPaddingBottom();
+            binding.line.setBackground(lineBackground);
+            binding.line.setPadding(left, top, right, bottom);
+            binding.line.setTextColor(lineTextColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            binding.line.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTextSize);
+            binding.line.setGravity(lineGravity);
         }
     }
 }
